The card base tests only ever search by English and French names. German names are imported into SQLite, but only one printing's German name is checked, and nothing searches in German at all. The case-insensitivity test also queries "Lightning" in exactly the card's own capitalisation, so it would still pass if case mattered. Sharpen the suite so German names are covered from import through fuzzy and substring search, including the failed-load path. The case test should really mix case, so that a regression in either language shows up.

The test class drives `LuceneCardDatabase` against the shipped card base. `importsCardBaseIntoSqlite` installs the base into SQLite and checks the row count and the German name of one card, 191089, which is "Blitzschlag". The search tests load the index and ask for English ("Lightnig Bolt", "Lightning") and French ("Forrêt") queries. No test ever passes "de" as the language to `cards.search`. The German name is therefore only pinned down in the database rows, not in what users actually type into the search.

The import test also looks at just one of the two printings. The fuzzy English search shows that Lightning Bolt is stored under "191089,208290" in sets "M10,M11". Only 191089 is asked for its German name, so a reprint losing its translation during import would go unnoticed. I want the same check for 208290.

The case test has a different weakness. `prefixSearchIgnoresCase` searches for "Lightning" with `SearchMode.CONTAINS`. That is exactly how the name is capitalised, so the assertion holds whether or not the search folds case. The test name promises more than the body checks. Adding all-lowercase and all-uppercase queries next to the existing one makes the test do what it says. The existing assertion stays untouched, so nothing is loosened.

For German search I plan two new tests that mirror the English ones. The first is a fuzzy search for the misspelt "Blitzschlg" in "de". It should give a hit with set codes "M10,M11" and multiverse ids "191089,208290", the same hit the English fuzzy test finds for "Lightnig Bolt". The second runs a `CONTAINS` search in German with "blitz" and "BLITZSCHLAG". That covers both a partial query and the case folding in a language other than English. The expected ids for every query are "191089,208290", because that is the Lightning Bolt hit the existing tests already establish.

The existing tests repeat the chain `cards.search(query, lang, null, 5, mode).get(0).hit.getMultiverseIds()` inline. With four more such lookups the lines get long and hard to scan. I want a small private helper at the end of the class that returns the best hit's multiverse ids for a query, language and mode. It uses only what the file already calls, in the same way. I considered reworking the existing tests to use it as well. I leave them as they are, because the point is new coverage, not reshaping checks that already work. The fuzzy German test keeps the explicit `SearchHit` form because it checks both `getSetCodes` and `getMultiverseIds` on the same hit, just like its English twin.

The failed-load path needs the same treatment. `searchAfterFailedLoadFindsNothing` deletes whitelist.xml, checks that `loadFromAsset` returns false, and then asserts that an English fuzzy search returns null. A German `CONTAINS` search for "Blitzschlag" in that state should also return null. Otherwise a language-specific index path could leak results even though loading failed. I add that assertion right after the English one, before `cards.close()`.

Take "Blitzschlg" in "de" with `SearchMode.FUZZY` as an example. Today no test issues that query. After the change, the first hit must carry "M10,M11" and "191089,208290". For "lightning" in "en" with `CONTAINS`, today nothing is asked. After the change, the first hit must be "191089,208290", the same as for "Lightning". Without case folding that query could come back empty and `get(0)` would throw, so the test would fail loudly.

There are edge cases to keep in mind. The helper calls `get(0)` on the result list, as the inline lookups already do. An empty result therefore fails with an index exception rather than an assertion message. That still fails the test clearly, which is enough here. The helper must not be used after a failed load, where `search` returns null. That is why the failed-load test keeps the direct `assertNull(cards.search(...))` form. Each new search test downloads with the `false` flag and loads the index, exactly like the existing ones, and closes `cards` at the end. A `newProcess` call runs before every test, so they stay independent.

Nothing outside the test class changes. The limit of 5 and the modes are all already used by the file. The expected ids come from the hit the suite already relies on. Whether "de" is served by the same index as "en" and "fr" is probably the case, since `search` takes the language as a plain string. These tests are what will confirm it.

@@ -42,6 +42,7 @@
         Dao<CardImpl, Integer> dao = helper.getDao(CardImpl.class);
         assertEquals(13, dao.countOf());
         assertEquals("Blitzschlag", dao.queryForId(191089).getNameDE());
+        assertEquals("Blitzschlag", dao.queryForId(208290).getNameDE());
         helper.close();
     }
 
@@ -58,10 +59,31 @@
     }
 
     @Test
+    public void fuzzySearchFindsMisspeltGermanName() {
+        assertTrue(cards.downloadSets(context, "index", indexPath, false, null));
+        assertTrue(cards.loadFromAsset(context, indexPath));
+        SearchHit hit = cards.search("Blitzschlg", "de", null, 5, SearchMode.FUZZY).get(0).hit;
+        assertEquals("M10,M11", hit.getSetCodes());
+        assertEquals("191089,208290", hit.getMultiverseIds());
+        cards.close();
+    }
+
+    @Test
     public void prefixSearchIgnoresCase() {
         assertTrue(cards.downloadSets(context, "index", indexPath, false, null));
         assertTrue(cards.loadFromAsset(context, indexPath));
         assertEquals("191089,208290", cards.search("Lightning", "en", null, 5, SearchMode.CONTAINS).get(0).hit.getMultiverseIds());
+        assertEquals("191089,208290", bestHitIds("lightning", "en", SearchMode.CONTAINS));
+        assertEquals("191089,208290", bestHitIds("LIGHTNING", "en", SearchMode.CONTAINS));
+        cards.close();
+    }
+
+    @Test
+    public void prefixSearchIgnoresCaseInGerman() {
+        assertTrue(cards.downloadSets(context, "index", indexPath, false, null));
+        assertTrue(cards.loadFromAsset(context, indexPath));
+        assertEquals("191089,208290", bestHitIds("blitz", "de", SearchMode.CONTAINS));
+        assertEquals("191089,208290", bestHitIds("BLITZSCHLAG", "de", SearchMode.CONTAINS));
         cards.close();
     }
 
@@ -71,6 +93,7 @@
         assertTrue(new File(context.getFilesDir(), "whitelist.xml").delete());
         assertFalse(cards.loadFromAsset(context, indexPath));
         assertNull(cards.search("Lightning Bolt", "en", null, 5, SearchMode.FUZZY));
+        assertNull(cards.search("Blitzschlag", "de", null, 5, SearchMode.CONTAINS));
         cards.close();
     }
 
@@ -84,4 +107,9 @@
         assertEquals("Bolt  foil", SetNames.normalizeLigatures("Bolt (M10) foil"));
         cards.close();
     }
+
+    /** Multiverse ids of the best hit for a query; the index must be loaded. */
+    private String bestHitIds(String query, String language, SearchMode mode) {
+        return cards.search(query, language, null, 5, mode).get(0).hit.getMultiverseIds();
+    }
 }
